When the interstitial layout no longer matches what AirportSearchInterstitialView expects, construction reports only the first missing view, so a layout change that drops several ids has to be fixed and rerun once per id. Views that are only checked and not kept also have no effective type check, although the file comment promises that a retyped view fails at construction. One failure should name every required view that is missing or has the wrong type. A single missing id should keep today's exception and message, and a correct layout must build as before.

The init block inflates the layout, adds it to the frame and then calls the local function find once per required id. find throws NullPointerException on the first id that is absent, so nothing after that id is examined. The view needs 38 ids: 25 are looked up only to prove that they exist, and 13 are kept in values. With that many ids, a layout rework can easily break several at once, and each run of the screen reveals just one of them.

The second problem concerns types. find is generic with T : View, and T is erased at runtime, so find itself never compares the view with T. When the result goes into a value such as firstLinearLayout, the cast at that point does the check. The 25 other calls discard their result, so nothing there should trigger a cast. find<TextView>(R.id.airport_search_interstitial_view_text_5) reads like a type check, yet it accepts any View. The file comment says that a layout change that retypes one of these views fails at construction, and for these ids that is not the case.

Two example layouts show the gap. In the first, airport_search_interstitial_view_text_2 and airport_search_interstitial_view_text_9 are both gone. Today construction throws "Missing required view with ID: " followed by the resource name of the first one only, and the second appears after the first is repaired. With the new check, the same NullPointerException lists both resource names, separated by a comma and a space.

In the second layout, airport_search_interstitial_view_text_5 has become a plain ImageView. Today the lookup finds a View, drops it and construction carries on. With the new check, construction throws a ClassCastException whose message starts with "Required view has wrong type: " and gives the resource name, then the expected android.widget.TextView and the found android.widget.ImageView. This is the behaviour the file comment already claims.

To report everything at once, I need the expectations as data that can be walked to the end before anything throws. I put them in REQUIRED_VIEWS, a map in the companion object from the expected class to the ids that must have it, and checkRequiredViews goes through it. The Class object survives erasure, so type.isInstance can do the comparison that T cannot. It accepts subclasses just as a cast does, so a Button under a TextView id still passes, and so does any ImageView subclass that the inflater substitutes.

The alternative is to let find record problems and return a nullable T. The discarded lookups could then stay where they are, but all 13 kept values would become nullable and would need a non-null assertion before they reach the binding. It would also still need a Class argument for the type check. Checking first and leaving find with its non-null return type is simpler, because the kept lookups stay as they are.

The cost is that the 13 kept ids appear both in REQUIRED_VIEWS and in their own lookup. I accept that, because leaving them out of the map would mean that a missing first_linear_layout is again reported separately from the rest. If someone later adds a kept lookup and forgets the map, find still throws for that id on its own, so the requirement is not lost; only the combined report is. The comment on find says so. The 25 lookups without a result have no purpose once the map covers their ids, so they go.

The exception types need some care. A missing id gives NullPointerException today, and with exactly one missing id and no wrong types the message stays character for character the same. A kept view of the wrong type already ends in a ClassCastException from the cast, so I use that class for wrong types, now with a message that names the id. If a layout has both problems, I throw the NullPointerException, since a missing view is the failure that this code already reports explicitly, and I append the wrong types after a semicolon so that nothing is hidden.

The order of failures shifts slightly. The check runs right after addView, before the cast of the root to ScrollView. A layout whose root is another ViewGroup and which also lacks airport_search_interstitial_view_text_4 fails on the cast today, and will fail on the missing id instead. If only the root is wrong, the cast still throws as it does now. Both cases are broken layouts that fail at construction, so I see no harm in the different order.

The stricter type check could in principle reject a layout that constructs today, if one of the 25 ids already has a view of another type. The expected classes in the map are exactly the ones the current calls state, so the layout probably agrees with them, but layout_airport_search_interstitial still has to be compared with the map, including any variants for other configurations. Ids expected as plain View cannot fail the type check at all.

For the rest of the program nothing changes with a valid layout. AirportSearchBackCallback and SearchParkingDataBinding use the view by its type, and two click listener classes read UNSET, which keeps its value and visibility. The map and the check function are private. On the success path the required ids are walked once and the kept ones are then looked up again, which is a small cost for a view that does this only at construction. Resource names are resolved only for ids that fail.

A test should construct the view with the real layout and expect no exception, which also confirms the types in the map. Layout variants in the test resources should cover one missing id with the exact current message, two missing ids with both names in one message, a retyped text_5 with ClassCastException, and one missing plus one retyped id with a NullPointerException that names both. The file comment has to describe the combined report as well, because it currently speaks of a single missing id.

@@ -2,8 +2,9 @@
  * Inflates a fixed layout into this frame, checks that each looked-up child view exists, and packs
  * some of them into a SettingsScrollBinding exposed as binding. All work happens once in init. The
  * layout is inflated without attaching and added as the only child, then each id is looked up
- * under the inflated root. A missing id throws NullPointerException naming the resource, and a
- * root that is not a ScrollView throws on the cast, so a layout change that drops or retypes one
+ * under the inflated root and its type is checked. All missing ids are named in one
+ * NullPointerException, wrong types alone are named in one ClassCastException, and a root that is
+ * not a ScrollView throws on the cast, so a layout change that drops or retypes one
  * of these views fails at construction rather than later.
  */
 package com.soldevex.feature.searchparking.ui.view
@@ -40,49 +41,26 @@
         val view = LayoutInflater.from(context).inflate(R.layout.layout_airport_search_interstitial, this, false)
         addView(view)
 
-        // Looks up a required child view and fails with its resource name when it is missing
+        // Runs before the lookups below, so a broken layout is reported in full and not id by id.
+        checkRequiredViews(view)
+
+        // Looks up a child view to keep. Its id belongs in REQUIRED_VIEWS too; the throw here only
+        // catches an id that was left out of that map.
         fun <T : View> find(id: Int): T {
             return ViewBindings.findChildViewById<T>(view, id)
                 ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
         }
 
-        // These lookups keep no result; they only make construction throw when any of these ids is
-        // absent from the layout.
-        find<View>(R.id.airport_search_interstitial_view_view)
-        find<View>(R.id.airport_search_interstitial_view_view_2)
-        find<View>(R.id.airport_search_interstitial_view_view_3)
-        find<ImageView>(R.id.airport_search_interstitial_view_image)
-        find<TextView>(R.id.airport_search_interstitial_view_text)
-        find<ImageView>(R.id.airport_search_interstitial_view_image_2)
-        find<TextView>(R.id.airport_search_interstitial_view_text_2)
-        find<ImageView>(R.id.airport_search_interstitial_view_image_3)
-        find<TextView>(R.id.airport_search_interstitial_view_text_3)
         // The layout root itself is the scroll view, and it is passed as both the first and the
         // second binding argument.
         val rootScrollView = view as ScrollView
-        find<TextView>(R.id.airport_search_interstitial_view_text_4)
         val firstLinearLayout = find<LinearLayout>(R.id.first_linear_layout)
         val secondLinearLayout = find<LinearLayout>(R.id.second_linear_layout)
         val thirdLinearLayout = find<LinearLayout>(R.id.third_linear_layout)
         val fourthLinearLayout = find<LinearLayout>(R.id.fourth_linear_layout)
-        find<TextView>(R.id.airport_search_interstitial_view_text_5)
-        find<TextView>(R.id.airport_search_interstitial_view_text_6)
-        find<TextView>(R.id.airport_search_interstitial_view_text_7)
         val firstConstraintLayout = find<ConstraintLayout>(R.id.first_constraint_layout)
         val secondConstraintLayout = find<ConstraintLayout>(R.id.second_constraint_layout)
         val thirdConstraintLayout = find<ConstraintLayout>(R.id.third_constraint_layout)
-        find<TextView>(R.id.airport_search_interstitial_view_text_8)
-        find<TextView>(R.id.airport_search_interstitial_view_text_9)
-        find<TextView>(R.id.airport_search_interstitial_view_text_10)
-        find<TextView>(R.id.airport_search_interstitial_view_text_11)
-        find<TextView>(R.id.airport_search_interstitial_view_text_12)
-        find<TextView>(R.id.airport_search_interstitial_view_text_13)
-        find<TextView>(R.id.airport_search_interstitial_view_text_14)
-        find<TextView>(R.id.airport_search_interstitial_view_text_15)
-        find<TextView>(R.id.airport_search_interstitial_view_text_16)
-        find<TextView>(R.id.airport_search_interstitial_view_text_17)
-        find<TextView>(R.id.airport_search_interstitial_view_text_18)
-        find<TextView>(R.id.airport_search_interstitial_view_text_19)
         val firstTextView = find<TextView>(R.id.first_text_view)
         val secondTextView = find<TextView>(R.id.second_text_view)
         val thirdTextView = find<TextView>(R.id.third_text_view)
@@ -114,5 +92,61 @@
 
     companion object {
         const val UNSET = 0
+
+        // Every id the layout must contain, grouped by the class its view must have.
+        private val REQUIRED_VIEWS: Map<Class<out View>, IntArray> = mapOf(
+            View::class.java to intArrayOf(
+                R.id.airport_search_interstitial_view_view,
+                R.id.airport_search_interstitial_view_view_2, R.id.airport_search_interstitial_view_view_3
+            ),
+            ImageView::class.java to intArrayOf(
+                R.id.airport_search_interstitial_view_image,
+                R.id.airport_search_interstitial_view_image_2, R.id.airport_search_interstitial_view_image_3
+            ),
+            LinearLayout::class.java to intArrayOf(
+                R.id.first_linear_layout, R.id.second_linear_layout,
+                R.id.third_linear_layout, R.id.fourth_linear_layout
+            ),
+            ConstraintLayout::class.java to intArrayOf(
+                R.id.first_constraint_layout, R.id.second_constraint_layout, R.id.third_constraint_layout
+            ),
+            TextView::class.java to intArrayOf(
+                R.id.airport_search_interstitial_view_text,
+                R.id.airport_search_interstitial_view_text_2, R.id.airport_search_interstitial_view_text_3,
+                R.id.airport_search_interstitial_view_text_4, R.id.airport_search_interstitial_view_text_5,
+                R.id.airport_search_interstitial_view_text_6, R.id.airport_search_interstitial_view_text_7,
+                R.id.airport_search_interstitial_view_text_8, R.id.airport_search_interstitial_view_text_9,
+                R.id.airport_search_interstitial_view_text_10, R.id.airport_search_interstitial_view_text_11,
+                R.id.airport_search_interstitial_view_text_12, R.id.airport_search_interstitial_view_text_13,
+                R.id.airport_search_interstitial_view_text_14, R.id.airport_search_interstitial_view_text_15,
+                R.id.airport_search_interstitial_view_text_16, R.id.airport_search_interstitial_view_text_17,
+                R.id.airport_search_interstitial_view_text_18, R.id.airport_search_interstitial_view_text_19,
+                R.id.first_text_view, R.id.second_text_view, R.id.third_text_view,
+                R.id.fourth_text_view, R.id.fifth_text_view, R.id.sixth_text_view
+            )
+        )
+
+        // Throws a single exception that names every missing or wrongly typed view under root
+        private fun checkRequiredViews(root: View) {
+            val missing = mutableListOf<String>()
+            val mistyped = mutableListOf<String>()
+            for ((type, ids) in REQUIRED_VIEWS) {
+                for (id in ids) {
+                    val child = ViewBindings.findChildViewById<View>(root, id)
+                    if (child == null) {
+                        missing.add(root.resources.getResourceName(id))
+                    } else if (!type.isInstance(child)) {
+                        mistyped.add(root.resources.getResourceName(id) +
+                            " (expected " + type.name + ", found " + child.javaClass.name + ")")
+                    }
+                }
+            }
+            val wrongTypes = "Required view has wrong type: " + mistyped.joinToString()
+            if (missing.isNotEmpty()) {
+                val missingIds = "Missing required view with ID: " + missing.joinToString()
+                throw NullPointerException(if (mistyped.isEmpty()) missingIds else missingIds + "; " + wrongTypes)
+            }
+            if (mistyped.isNotEmpty()) throw ClassCastException(wrongTypes)
+        }
     }
 }
